Switching the variety on the sell-offer form throws away almost everything the user has already picked. After the new variety's attribute lists arrive, origin, grade, guarantee, year, packing and storage all jump back to their first entries, and the expiration date goes back to the three-month default. A user who fills in the form and then corrects the variety has to redo it all.

A variety change should keep every earlier choice that the new variety still offers. Only choices the new lists lack should fall back to the first entry. The expiration date does not depend on the variety, so it should stay as it is. The quality answer should still reset, because some varieties lock that row.

The attribute reply in taskFinish handles each list the same way. It rebuilds the parallel name and value arrays. Then, guarded by `if (this.flag)`, it writes entry 0 into the shown text and into the matching value field: placeValue, nationalValue, guaranteeValue, yearValue, packingIdValue and packingValue, and stockareaValue. The expiration date gets `getTime(new Date())` under the same guard. The branch ends by setting `this.flag = true` unconditionally. So once the first reply has been handled, every later reply overwrites every field with first entries.

A later reply only happens when the user picks a different variety in the "breed_layout" confirm branch. That branch sets varietiesValue and calls `HttpHelper.getBasicInformations(varietiesValue)`. The comment there states the consequence plainly: because flag is true after the first load, the reply resets the other fields to first entries. That is the awkward part. The form is probably filled top to bottom, but correcting the variety afterwards is normal, and the current code punishes it by silently replacing origin, grade, year, packing, storage and the date.

The restore path works differently, and I want to leave it alone. When initView finds a 品种 extra, flag stays false for the first reply. Shown texts and values come from the intent and are not overwritten, except the origin, grade and year ids, which are always taken from the reply. The only other exception is storage: the loop compares each stockareaValues[i] with stockareaValue and shows the matching name, because only the code travels in the intent. I will keep that behaviour exactly.

I considered recording "the user touched this row" flags and skipping the reset for touched rows. That does not work well. A picked value may simply not exist for the new variety, and then keeping it would send a code the server never offered for that variety. The arrays the reply already builds answer the right question directly: is the current value among the new values? If it is, keep it and show the name the new list gives it. If it is not, fall back to entry 0 as today. So I will add a small lookup that returns the position of a value in a String[] and -1 when the value is null or absent. Each `if (this.flag)` block will then use that position, with 0 as the fallback.

The value each list matches on matters. Origin matches placeValue against placeValueDatas. Grade matches nationalValue against nationalValues. Guarantee matches guaranteeValue against guaranteeValues. Year matches yearValue against yearValues. Packing must match on packingIdValue against packingIdValues, because packingValue holds the codename (packingValues[i]), not the code. When packing is kept, both packingIdValue and packingValue are rewritten from the found index, so the name reflects the new list. Storage matches stockareaValue against stockareaValues.

On the very first default load, those value fields are null: they are declared without initialisers and only the intent or a wheel pick fills them. The lookup returns -1, so everything falls back to entry 0, exactly as today. place_of_origin starts as "230000", but the origin block never touched place_of_origin and still does not, so its behaviour is unchanged. The lookup tests for null first and then compares with TextUtils.equals, which the file already uses.

Storage deserves its own treatment, because it already has a restore rule. I will drop the in-loop comparison and do one lookup after the loop. If the code is found, its name is shown. This covers both restoring (flag false) and a variety change (flag true). If it is not found and flag is true, entry 0 is used. If it is not found and flag is false, nothing changes, which matches today's restore path. The only difference from the loop is that a duplicated code would now resolve to its first occurrence rather than its last, and duplicate codes in a storage list seem unlikely.

The expiration date is not a list choice. It comes from the date picker via compareDate or from the three-month default. Keeping it across a variety change means it should be defaulted only on the first successful attribute reply. I will add a field that records whether a successful reply has been processed. It is set at the end of the opflag-true path, after the date block. The date default then runs only when `this.flag && !attributesLoaded`. A failed first reply leaves the field false, so the next successful one still applies the default. When restoring, the first reply runs with flag false, so the restored date is not replaced. The field becomes true there as well, so a later variety change keeps the restored date too, whereas today that date would be reset to three months out.

The quality answer stays as it is. The breed confirm branch makes good_or_bad_product_layout unclickable for 水稻 and 大豆. If a 是 picked for another variety survived the switch, it would be stuck on a row the user can no longer change. The existing "Reset to 否" block therefore remains under `if (this.flag)`. The guarantee row has no selection listener of its own, so guaranteeValue only ever holds a default or a restored value. Keeping it when the new list still offers it is harmless and consistent with the rest.

A worked example makes the difference concrete. Say the user has 玉米 loaded with grade values ["1","2","3"], picks the second grade (nationalValue "2"), then switches to a variety whose grade list is ["1","2","3"] again. Today the reply sets the grade text to national[0] and nationalValue to "1". With the new lines the lookup finds "2" at index 1, so the text becomes national[1] and nationalValue stays "2". If the new variety's grade values are ["5","6"], the lookup returns -1 and the result is national[0] and "5", the same as today.

A second example is storage during a restore. The intent carries 库存地 "230000" and the reply lists codes ["210000","230000"]. Today the loop shows stockarea[1] and leaves stockareaValue alone, and the new lookup does the same. If "230000" is missing, both versions show nothing new and keep the restored code, because flag is false.

Comments have to follow the behaviour. The javadoc on flag says replies "overwrite the fields with first-entry defaults", which will no longer be accurate. The breed confirm comment about resetting other fields to first entries needs the same correction. The storage comment about restoring should describe the single lookup. The date comment should explain why it defaults only once. The comment above placeID says names and values change only while flag is true, and that stays true.

For a test, the Robolectric setup already builds the activity with an intent. A useful case would feed two attribute replies into taskFinish, the first with flag already true. It would pick a grade, year and packing through the stored arrays, then check that a second reply containing those values keeps them while a reply lacking them falls back to entry 0. A second check should confirm that the expiration text set after the first reply survives the second, and that the quality text still returns to 否.

@@ -165,10 +165,16 @@
 	private String[] stockareaValues;
 	private String[] guaranteeValues;
 	/**
-	 * True means attribute replies overwrite the fields with first-entry defaults. It is set when
-	 * no variety was passed in and after every attribute reply.
+	 * True means attribute replies fill the fields: an earlier choice whose value is still in the
+	 * new list is kept, anything else falls back to the first entry. It is set when no variety was
+	 * passed in and after every attribute reply.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set by the first successful attribute reply; after it the expiration date is no longer
+	 * defaulted, so a variety change keeps the date already shown.
+	 */
+	private boolean attributesLoaded = false;
 	/**
 	 * Origin code sent back under 产地, replaced by the intent extra or by a wheel pick.
 	 */
@@ -409,6 +415,22 @@
 	}
 
 	/**
+	 * Returns the position of value in values, or -1 when the value is absent or was never set,
+	 * so an attribute reply can tell whether an earlier choice still exists for the new variety.
+	 */
+	private static int indexOfValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.equals(values[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 滚轮
 	 */
 	private void initRoller(final String[] data, final String flag) {
@@ -450,8 +472,9 @@
 						break;
 					case "breed_layout": // 品种
 						// Only a different variety reloads the attributes: the loading dialog
-						// shows, and because flag is true after the first load, the reply resets
-						// the other fields to first entries.
+						// shows, and because flag is true after the first load, the reply keeps
+						// each earlier choice still offered for the new variety and resets the
+						// rest, and the quality answer, to first entries.
 						if(!TextUtils.equals(varietiesValue, breedIdValues[wheelView.getCurrentItem()])){
 							if (dialog != null) { dialog.show();}
 							varieties_text.setText(data[wheelView.getCurrentItem()]);
@@ -593,9 +616,15 @@
 						place[i] = all.getBasicdimensionattrlist().get(0).getDatalist().get(i).getName();
 						placeValueDatas[i] = all.getBasicdimensionattrlist().get(0).getDatalist().get(i).getValue();
 					}
+					// While flag is true an earlier origin whose value is still offered is kept;
+					// otherwise the first entry is chosen.
 					if (this.flag) {
-						place_of_origin_text.setText(place[0]);
-						placeValue = placeValueDatas[0];
+						int placeIndex = indexOfValue(placeValueDatas, placeValue);
+						if (placeIndex < 0) {
+							placeIndex = 0;
+						}
+						place_of_origin_text.setText(place[placeIndex]);
+						placeValue = placeValueDatas[placeIndex];
 					}
 					// 国标等级
 					national = new String[all.getBasicdimensionattrlist().get(2).getDatalist().size()];
@@ -606,8 +635,12 @@
 						nationalValues[i] = all.getBasicdimensionattrlist().get(2).getDatalist().get(i).getValue();
 					}
 					if (this.flag) {
-						national_standard_grade_text.setText(national[0]);
-						nationalValue = nationalValues[0];
+						int nationalIndex = indexOfValue(nationalValues, nationalValue);
+						if (nationalIndex < 0) {
+							nationalIndex = 0;
+						}
+						national_standard_grade_text.setText(national[nationalIndex]);
+						nationalValue = nationalValues[nationalIndex];
 					}
 					// Reset to 否 on attribute loads, except when restoring.
 					if (this.flag) {
@@ -621,8 +654,12 @@
 						guaranteeValues[i] = all.getPerfbondtypelist().get(i).getCodevalue();
 					}
 					if (this.flag) {
-						guarantee_way_text.setText(guarantees[0]);
-						guaranteeValue = guaranteeValues[0];
+						int guaranteeIndex = indexOfValue(guaranteeValues, guaranteeValue);
+						if (guaranteeIndex < 0) {
+							guaranteeIndex = 0;
+						}
+						guarantee_way_text.setText(guarantees[guaranteeIndex]);
+						guaranteeValue = guaranteeValues[guaranteeIndex];
 					}
 					// 年份
 					yearID = all.getBasicdimensionattrlist().get(1).getAttrid();
@@ -633,8 +670,12 @@
 						yearValues[i] = all.getBasicdimensionattrlist().get(1).getDatalist().get(i).getValue();
 					}
 					if (this.flag) {
-						particular_year_text.setText(particular[0]);
-						yearValue = yearValues[0];
+						int yearIndex = indexOfValue(yearValues, yearValue);
+						if (yearIndex < 0) {
+							yearIndex = 0;
+						}
+						particular_year_text.setText(particular[yearIndex]);
+						yearValue = yearValues[yearIndex];
 					}
 					// 包装
 					packingIdValues = new String[all.getPackagingtypelist().size()];
@@ -643,10 +684,15 @@
 						packingValues[i] = all.getPackagingtypelist().get(i).getCodename();
 						packingIdValues[i] = all.getPackagingtypelist().get(i).getCodevalue();
 					}
+					// Packing is matched by its code, since packingValue holds the name.
 					if (this.flag) {
-						way_packing_text.setText(packingValues[0]);
-						packingIdValue = packingIdValues[0];
-						packingValue = packingValues[0];
+						int packingIndex = indexOfValue(packingIdValues, packingIdValue);
+						if (packingIndex < 0) {
+							packingIndex = 0;
+						}
+						way_packing_text.setText(packingValues[packingIndex]);
+						packingIdValue = packingIdValues[packingIndex];
+						packingValue = packingValues[packingIndex];
 					}
 					// 库存地
 					stockarea = new String[all.getStockarealist().size()];
@@ -654,21 +700,23 @@
 					for (int i = 0; i < all.getStockarealist().size(); i++) {
 						stockarea[i] = all.getStockarealist().get(i).getCodename();
 						stockareaValues[i] = all.getStockarealist().get(i).getCodevalue();
-						// While restoring, the storage name matching the code from the intent is
-						// shown.
-						if (!this.flag && TextUtils.equals(stockareaValues[i], stockareaValue)) {
-							stock_ground_text.setText(stockarea[i]);
-						}
-					}
-					// When restoring, the 库存地 value from the intent is kept and its name shown.
-					if (this.flag) {
+					}
+					// A storage code still in the list, whether from the intent or an earlier pick,
+					// keeps its value and shows its name; otherwise the first entry applies while
+					// flag is true, and a restored code is left as it is.
+					int stockIndex = indexOfValue(stockareaValues, stockareaValue);
+					if (stockIndex >= 0) {
+						stock_ground_text.setText(stockarea[stockIndex]);
+					} else if (this.flag) {
 						stock_ground_text.setText(stockarea[0]);
 						stockareaValue = stockareaValues[0];
 					}
-					// 失效日期
-					if (this.flag) {
+					// 失效日期: the date does not depend on the variety, so it is defaulted only on
+					// the first successful attribute reply and kept when the variety changes later.
+					if (this.flag && !attributesLoaded) {
 						expiration_date_text.setText(getTime(new Date()));
 					}
+					attributesLoaded = true;
 				} else {
 					screenText.setVisibility(View.GONE);
 					CustomToast.show(EssentialInformationActivity2.this, "网络请求失败，请您稍后重试");
